When the thread behind a listener's handler has quit, bandwidth samples for that listener fail silently, and the dispatcher keeps the dead registration and retries it on every sample. Undeliverable registrations should be dropped at the first failure, with other listeners unaffected, and this should be documented.

sendBandwidthSample posts a callback to the handler of every entry that is not released, and throws away what post returns. On Android that return value is the only failure signal: false means the runnable did not enter the queue, usually because the looper is exiting. A looper that has quit does not start again, so such an entry can never receive anything. Today it still stays registered, holds on to its handler and listener, and costs a futile post for each sample.

Take two listeners, A on a handler whose looper has quit and B on a live one, and call sendBandwidthSample(100, 50000, 4000000) twice. Under the present lines A's post returns false both times and nothing reacts, while B gets both samples. Under the new lines the first false releases A's entry and removes it from listeners, so the second call posts only to B. B still gets both samples with the same values.

I react to the result of post rather than asking beforehand whether the thread is alive, because the looper could quit between the check and the post. Throwing is worse: it would end the loop before later listeners are served and punish the code reporting the sample for a mistake made by whoever owns the handler. I also remove the exact entry that failed rather than everything registered for that listener. Another thread may have added the same listener again with a working handler while this loop is running, and that newer registration must survive.

A caller can notice one thing: a listener whose thread has quit has to be added again with a live handler to get samples, so the addListener comment should say so. Removing such a listener later is probably harmless, since there is simply nothing left to find. A test should pin down that a handler returning false is posted to once only, and that a listener after it in the list still gets every sample. Tests elsewhere that use a mocked Handler need checking, because a mock's post commonly returns false by default and would now cause the listener to be dropped.

@@ -45,6 +45,10 @@
 
       /**
        * Adds a listener to the dispatcher.
+       * <p>
+       * The listener is dropped at the first sample that the handler does not accept, which happens
+       * once the looper of its thread has quit. To receive samples again it has to be added with a
+       * handler for a live thread.
        *
        * @param handler  A handler for the thread on which the listener should be invoked.
        * @param listener The listener to add.
@@ -90,8 +94,16 @@
           if (!listener.released) {
             // Delivery is asynchronous, on the thread of the handler given when the listener was
             // added, not on the caller's thread.
-            listener.handler.post(() -> listener.listener
+            boolean posted = listener.handler.post(() -> listener.listener
                 .onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate));
+            if (!posted) {
+              // The looper behind the handler has quit and does not start again, so later samples
+              // would fail as well. Only this entry is dropped, because the same listener may have
+              // been added again with a live handler in the meantime. The loop runs over a
+              // snapshot, so removing here does not disturb the remaining listeners.
+              listener.release();
+              listeners.remove(listener);
+            }
           }
         }
       }
